Month handling in the shared finance constants is raw arrays only. The April–March name list is typed out by hand as a second copy of the calendar list, so the two can drift apart, and the fiscal-year start exists only implicitly in that ordering. Every report that needs a fiscal month does its own "minus one" indexing, and nothing converts between calendar and fiscal month numbers or says which fiscal year a date falls in. I want one place for these month lookups and conversions, with clear errors on bad month numbers. The existing arrays must keep their current contents.

Today the class builds two twelve-slot String arrays in a static block. `monthNames` gets "Jan" through "Dec", and `fiscalMonthNames` gets twelve more hand-written assignments from "Apr" to "Mar". A comment between them says index i matches `monthNames[(i + 3) % 12]`. The code does not use that rule. It only states it, and the twelve literals must be kept in line with it by eye.

The real need is that the fiscal year is a concept the reports depend on, and the class does not model it. Callers index `fiscalMonthNames[monthRowCount - 1]` and `fiscalMonthNames[loc-1]` directly. Income tax reports exist too, and they probably reason about which fiscal year a month belongs to. Each of these places redoes the 1-based to 0-based shift, and if a caller passes 0 or 13 it gets a bare ArrayIndexOutOfBoundsException. Nothing converts a calendar month such as January into its fiscal position or back, so each report that needs one has to redo the offset arithmetic itself.

I want the April start stated once as a named int, `fiscalYearStartMonth = 4`. The fiscal array should be derived from the calendar array in a loop using `(i + fiscalYearStartMonth - 1) % 12`. That formula is exactly the comment's `(i + 3) % 12`, but now it actually runs. For i = 0 it gives 3 → "Apr". For i = 9 it gives 12 % 12 = 0 → "Jan". For i = 11 it gives 14 % 12 = 2 → "Mar". So the resulting contents are identical to the twelve literals now in place, and code that reads `fiscalMonthNames[...]` sees the same strings. The constant must be declared before the static block, because reading it by simple name in a static block ahead of its declaration is an illegal forward reference, even for a compile-time constant. I declare it just ahead of the arrays, so the reading order also matches the dependency.

On top of that I add small static lookups at the end of the class: `monthName(int)` and `fiscalMonthName(int)` with 1-based arguments, `calendarMonthOf(int fiscalMonth)`, `fiscalMonthOf(int calendarMonth)`, and `fiscalYearOf(int calendarYear, int calendarMonth)`, which returns the calendar year in which the containing fiscal year begins. All of them route through one private `checkMonth` that throws IllegalArgumentException with the offending value when the month is outside 1..12. A plain index error is what callers get today, and a message naming the bad month is far easier to trace.

I considered turning the arrays into private fields behind accessors, or returning clones. That would be safer, because a public final array can still have its slots overwritten. But several reports index the arrays directly, and the task is to add fiscal-month support without breaking them. So the arrays stay public and unchanged in type, and the new methods sit alongside them. I also considered using java.time.Month. The class is Android-facing and all its other helpers are plain ints and strings, so I stay with ints and add no import.

Here are worked conversions with the new formulas. `fiscalMonthOf(1)` computes `(1 - 4 + 12) % 12 + 1` = 9 + 1 = 10, so January is fiscal month 10, and `fiscalMonthName(10)` reads `fiscalMonthNames[9]` = "Jan". `fiscalMonthOf(4)` is `(0 + 12) % 12 + 1` = 1. In the other direction, `calendarMonthOf(10)` is `(9 + 3) % 12 + 1` = 1, and `calendarMonthOf(1)` is `(0 + 3) % 12 + 1` = 4. The two conversions invert each other for every value in 1..12. Adding 12 before the modulo in `fiscalMonthOf` matters, because Java's % keeps the sign of the dividend, and without the +12 January would yield -3 % 12 = -3.

For `fiscalYearOf`, a month at or after the start month belongs to the fiscal year beginning that same calendar year. An earlier month belongs to the one that began the year before. So `fiscalYearOf(2021, 3)` gives 2020, and `fiscalYearOf(2021, 4)` gives 2021. The year argument is not range-checked, since any int year is meaningful there. The month is checked like everywhere else.

Edge cases are the boundaries of `checkMonth`. The test must be `month < 1 || month > 12`, so 1 and 12 pass while 0, 13 and negatives throw. `fiscalMonthName(0)` previously had no equivalent, because a caller doing `fiscalMonthNames[0 - 1]` got ArrayIndexOutOfBoundsException for index -1. Through the new method it gets IllegalArgumentException instead. Existing direct array access is unaffected.

Comments need care. The header says the static initializers fill the month arrays, and that stays true, but it should mention the lookups. The doc on the arrays says the next static block fills them. That still holds, and I add that the fiscal array is derived from the calendar one. The old "Index i holds…" comment moves above the loop and joins the April–March comment, so the rule it states now sits next to the loop that runs it. I leave the colour block and the BigDecimal constants alone. None of this touches them, and reordering static initializers could change what gets initialized first.

A test should pin down several things. `fiscalMonthNames` must equal {"Apr", …, "Dec", "Jan", "Feb", "Mar"} element by element. `calendarMonthOf(fiscalMonthOf(m)) == m` must hold for all m in 1..12. `fiscalMonthName(k)` must equal `monthName(calendarMonthOf(k))` for every k. `fiscalYearOf` must flip exactly between March and April. And 0 and 13 must throw IllegalArgumentException from each public method.

The change stays within the class's existing job of holding shared month data. It adds no dependency and alters no value any current caller reads. It gives the fiscal-year start one authoritative definition that the reports can reach by name.

@@ -1,5 +1,6 @@
 /*
- * Shares numeric constants, one rounding mode, month-name arrays and colour ints across the app.
+ * Shares numeric constants, one rounding mode, month-name arrays and colour ints across the app,
+ * plus small lookups that convert between calendar months and April–March fiscal months.
  * The static initializers fill the month arrays and dividerColor once, when the class is first
  * initialized, in the order they appear.
  */
@@ -44,8 +45,13 @@
     public static final RoundingMode defaultRounding = roundingMode;
 
     /**
+     * Calendar month (1 = January) on which the fiscal year begins; fiscal month 1 is this month.
+     */
+    public static final int fiscalYearStartMonth = 4;
+
+    /**
      * Both arrays start with 12 null slots, and the static block below, run next in textual order,
-     * fills them.
+     * fills them; fiscalMonthNames is derived from monthNames using fiscalYearStartMonth.
      */
     public static final String[] monthNames = new String[12];
     public static final String[] fiscalMonthNames = new String[12];
@@ -65,20 +71,11 @@
         monthNames[10] = "Nov";
         monthNames[11] = "Dec";
 
-        // month names in April–March order
-        fiscalMonthNames[0] = "Apr";
-        // Index i holds the same name as monthNames[(i + 3) % 12], e.g. i = 9 → 12 % 12 = 0 → Jan.
-        fiscalMonthNames[1] = "May";
-        fiscalMonthNames[2] = "Jun";
-        fiscalMonthNames[3] = "Jul";
-        fiscalMonthNames[4] = "Aug";
-        fiscalMonthNames[5] = "Sep";
-        fiscalMonthNames[6] = "Oct";
-        fiscalMonthNames[7] = "Nov";
-        fiscalMonthNames[8] = "Dec";
-        fiscalMonthNames[9] = "Jan";
-        fiscalMonthNames[10] = "Feb";
-        fiscalMonthNames[11] = "Mar";
+        // month names in April–March order, derived so the two arrays cannot drift apart:
+        // index i holds monthNames[(i + 3) % 12], e.g. i = 9 → 12 % 12 = 0 → Jan.
+        for (int i = 0; i < fiscalMonthNames.length; i++) {
+            fiscalMonthNames[i] = monthNames[(i + fiscalYearStartMonth - 1) % 12];
+        }
     }
 
     /**
@@ -99,4 +96,47 @@
         Color.parseColor("#ffff99");
         dividerColor = Color.parseColor("#E0E0E0");
     }
+
+    /**
+     * Short name of a calendar month, 1 = Jan through 12 = Dec.
+     */
+    public static String monthName(int calendarMonth) {
+        return monthNames[checkMonth(calendarMonth) - 1];
+    }
+
+    /**
+     * Short name of a fiscal month, 1 = Apr through 12 = Mar.
+     */
+    public static String fiscalMonthName(int fiscalMonth) {
+        return fiscalMonthNames[checkMonth(fiscalMonth) - 1];
+    }
+
+    /**
+     * Calendar month (1–12) of a fiscal month (1–12), e.g. fiscal 10 → 1 (January).
+     */
+    public static int calendarMonthOf(int fiscalMonth) {
+        return (checkMonth(fiscalMonth) - 1 + fiscalYearStartMonth - 1) % 12 + 1;
+    }
+
+    /**
+     * Fiscal month (1–12) of a calendar month (1–12), e.g. 1 (January) → fiscal 10.
+     */
+    public static int fiscalMonthOf(int calendarMonth) {
+        return (checkMonth(calendarMonth) - fiscalYearStartMonth + 12) % 12 + 1;
+    }
+
+    /**
+     * Calendar year in which the fiscal year containing the given month begins, e.g. March 2021 →
+     * 2020 and April 2021 → 2021.
+     */
+    public static int fiscalYearOf(int calendarYear, int calendarMonth) {
+        return checkMonth(calendarMonth) >= fiscalYearStartMonth ? calendarYear : calendarYear - 1;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return month;
+    }
 }
